The buy summary passes isLTR when it asks for a blocking dialog, but the value is ignored: the dialog follows the device's language even when the summary reads the other way. The card number has a similar gap, because it is plain text whose space-separated parts can swap places inside right-to-left text. The dialog should be laid out in the direction the summary gives. Callers should also be able to state that direction when formatting the card number, so that it always reads left to right. Calls that give no direction must keep today's card number text.

The createBlockingDialog extension takes activity, isLTR, title and style, but its body calls the four-argument createBlockingDialog with activity, 1, title and style only. isLTR never reaches that call or the returned Dialog. A summary that passes false on a device set to a left-to-right language therefore gets the same dialog as one that passes true. The signature promises a choice that the body does not make, and a caller has no hint that the argument is dead.

formatCardNumber(sus) has a related weakness. It returns sus.formatCardNumber() unchanged and has no means of learning the direction of the text around it. Digits are weakly directional in the Unicode bidirectional algorithm, and a space between two digit groups takes the direction of the paragraph. If the formatted value is "1234 5678", a right-to-left paragraph displays it as "5678 1234". The string is correct, yet the user reads a wrong card number. Whether the formatter uses spaces still has to be checked, but the summary should not depend on that detail.

For the dialog, the four-argument call offers no place for a direction, so I have to set it on the Dialog that comes back. The decor view is the right target, because child views inherit layoutDirection unless they set their own. With isLTR false, the present body leaves the direction to the device configuration, while the new one sets View.LAYOUT_DIRECTION_RTL. With isLTR true it sets View.LAYOUT_DIRECTION_LTR, which also matters on a device whose language runs right to left. Message id 1, the title and the style are passed on exactly as before.

The order of operations needs care. Reading window.decorView on a dialog that has not been created yet installs the decor, and a dialog that requests a window feature during its own creation can then fail. Calling create() first avoids this, because the dialog builds its content without being shown, and the call does nothing if creation has already happened. The alternative is a show listener, but it could replace a listener that is already set, and the direction would arrive only after the dialog is on screen. The cost of create() is that a caller can no longer request window features on the returned dialog. Callers probably do not do that with a finished blocking dialog, but it is worth checking, as is a minimum API level of 21.

For the card number I use BidiFormatter from the platform with a right-to-left context and the TextDirectionHeuristics.LTR heuristic. The heuristic is explicit because the number must be treated as left-to-right whatever characters it contains. For "1234 5678" with isLTR false, the result holds the same digits and space embedded in invisible direction characters, and it displays as "1234 5678". With isLTR true, the formatter's value is returned untouched.

The new isLTR parameter of formatCardNumber defaults to true, so a call that passes only sus still compiles and gets the same text. The return type stays inferred, as it is now. The consequence is that the summary has to pass its own isLTR to gain the correct order; nothing switches over silently. The wrapped text is no longer equal to the plain number, so it must not be compared, stored or sent. I state that in the comment, since the mistake would be hard to see in a debugger.

One limit lies outside this code: the platform resolves a right-to-left layout direction only when the application declares RTL support in its manifest. That has to be checked, because without it the dialog stays left to right even though the value is set.

Tests should pin down both directions. On a device or under a simulated Android runtime with RTL support on, the decor view of the returned dialog should report LAYOUT_DIRECTION_RTL for false and LAYOUT_DIRECTION_LTR for true, each under a device language of the opposite direction, and the dialog should still show without an exception. For the card number, the one-argument call should equal sus.formatCardNumber(), and the call with false should contain that same value while differing from it.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
+import android.view.View
 import app.inapp.dialog.InAppMessageDialogs
 import app.products.AddPassProduct
 import app.products.ChangeFareProduct
@@ -21,6 +24,7 @@
 import style.DialogStyle
 
 // The names the buy summary (step 3) uses for the order it checks out and the checkout's answer.
+// What it shows to the user (the card number, the blocking dialog) takes the summary's reading direction as isLTR.
 
 /** An order line: amount units of one product. */
 internal fun OrderItem(amount: Int, product: Product) = OrderItem(qty = amount, product = product)
@@ -60,8 +64,31 @@
 /** The chosen title's validity as the summary reads it; each value is -1 when the title config has none. */
 internal suspend fun LorraLiaViewModel.loadTicketValidity() = getTicketValidityDaysAndTrips()
 
-internal fun formatCardNumber(sus: Sus) = sus.formatCardNumber()
+/**
+ * The card's number as the summary shows it. When isLTR is false the number is wrapped in invisible direction
+ * characters, so that it still reads left to right inside right-to-left text. The wrapped text is for display only:
+ * it is not equal to the plain number and must not be compared, stored or sent.
+ */
+internal fun formatCardNumber(sus: Sus, isLTR: Boolean = true) = sus.formatCardNumber().let { number ->
+    if (isLTR) {
+        number
+    } else {
+        BidiFormatter.getInstance(true).unicodeWrap(number, TextDirectionHeuristics.LTR)
+    }
+}
 
-/** A blocking dialog as the buy summary calls it: message id 1, as the other buy steps give it, and title its tag. */
+/**
+ * A blocking dialog as the buy summary calls it: message id 1, as the other buy steps give it, and title its tag.
+ * It is laid out left to right when isLTR is true and right to left otherwise, whatever the device's language is.
+ */
 internal fun InAppMessageDialogs.createBlockingDialog(activity: Activity, isLTR: Boolean, title: String, style: DialogStyle): Dialog =
-    createBlockingDialog(activity, 1, title, style)
+    createBlockingDialog(activity, 1, title, style).also { it.applyReadingDirection(isLTR) }
+
+/**
+ * Sets the direction on the decor view, from which the dialog's views inherit it. The dialog is created first, since
+ * reading the decor view too early can make the dialog's own window feature requests fail.
+ */
+private fun Dialog.applyReadingDirection(isLTR: Boolean) {
+    create()
+    window?.decorView?.layoutDirection = if (isLTR) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
+}
